When the wishlist changes, the home observer's update of the screen state is hard to trust and hard to follow. Each retry reads the base state once, but then reads the state again for every section it rebuilds. The accepted copy can therefore mix sections taken from different states. The carousel and bottom-carousel rebuild is also duplicated line for line.

The wishlist update should build every section of one attempt from the single state value it compares against. The resulting flags and section shapes must stay exactly as they are today, and the rebuild should read as one short, clear step per section.

The wishlist branch of `a`, kind 1, runs a compare-and-set style loop. It reads `value = stateFlow.getValue()` and casts it to `content`. It builds new recommender sections, carousels, bottom carousels and the recently viewed listing, then calls `stateFlow.j(value, HomeContent.copy(content, ...))` and retries when `j` refuses. Its base and its comparison value come from one read. The pieces it plugs into that base come from other reads. Every recommender line, the two carousel sources and the recently viewed section each call `((HomeContent) stateFlow.getValue())` again, often twice per section. `sponsoredProducts` is read once for the section and once more for its products.

Most of the time this only wastes work, because `j` refuses when the state moved on after `value` was taken. The loop is still only as safe as `j`'s comparison. If the state changes to something else and back to a value `j` treats as equal to `value` while the sections are being rebuilt, the copy can carry a section built from the intermediate state on top of the original base. The recently viewed part has a sharper version of the same problem. It reads `recentlyViewed` into `listing` and checks it for null. It then reads it again into `listing2` and takes the entries from that second read. If `listing` is non-null but `listing2` is null, the entries fall back to `EmptyList`, while `ListingSection.copy` still uses `listing` as its base. The result is a section that silently loses its entries. The code carries comments explaining these reads, but that does not make them consistent.

The fix follows from what the loop already does correctly for the base. Every section must come from `content`, the same object `j` compares against. Then one attempt is a pure function of one snapshot plus the wishlist argument and `WishlistManager`. A retry starts over from a fresh snapshot, which the file's header comment already promises.

The second weakness is the size of this branch. The nested carousel rebuild appears twice, once for `carousels` and once for `bottomCarousels`, and the two copies differ only in their source. The four recommender sections repeat the same three statements with different field names. The recently viewed rebuild is tangled with the double read above. Once everything reads from `content`, each of these becomes a function of its input section alone. That makes them natural private static helpers: one for a recommender section, one for a list of carousels, and one for the recently viewed listing. The loop body then shrinks to reading the snapshot and seven assignments.

I considered another route that the code seems to suggest: keep the loop inline and just replace each `((HomeContent) stateFlow.getValue())` with `content`. That fixes the consistency issue but leaves the duplicated carousel loops, and the branch stays well over a hundred lines. The helpers take no view model state. `mergeProductFlags` is already called statically as `HomeViewModel.mergeProductFlags`, and `WishlistManager.isInWishlist` is static too, so the helpers can be `private static` and cannot touch `stateFlow` by accident. That keeps the snapshot discipline visible in the code itself.

Nothing observable should change beyond the consistency. The recommender helper must call `HomeViewModel.mergeProductFlags(wishlist, section.products)` and map a null result to `EmptyList.INSTANCE`. It then calls `RecommenderState.copy$default(section, null, false, ..., false, 55)` with the same mask as today. The carousel helper keeps the exact shape of the existing loops: `CollectionUtils.sizeOrDefault` for capacity, a new `ArrayList` per row, `ProductState.copy(productState, isInWishlist, null, 1021)` per product, and `CarouselState.copy(carouselState, false, false, newRows, false, 495)` per carousel. The flag in carousels still comes from `WishlistManager.isInWishlist` by product id, not from the wishlist argument.

That difference from the other sections looks odd, but changing it would alter which products show as wishlisted. It is not part of this task. I also keep the read of `WishlistManager.measurementProtocolAnalyticsManager` before each lookup, since that static access may matter to the manager's initialisation and I do not want to find out by removing it.

The recently viewed helper keeps the existing rules. A null section stays null. A section with null entries gets `EmptyList.INSTANCE`. Otherwise each entry becomes `new ListingEntry(ProductState.copy(productState, wishlist.contains(productState.product.id), null, 1021), entry.onClick)`, and the section goes through `ListingSection.copy(listing, newEntries, false, 13)`. The only difference is that the null check and the entries now come from the same `listing` object. The empty-entries-on-a-non-null-section case then happens only when the section really has null entries.

The final `HomeContent.copy(content, ...)` call with mask 450799 stays exactly as it is. It already receives the seven locals in the same positions, and the locals keep their names and types. `newCarousels` and `newBottomCarousels` remain `ArrayList`, so the helper returns `ArrayList`. The `RecommenderState` and `ListingSection` locals are assigned from helpers with matching return types. The null check on `wishlist` stays where it is, before the state is read, so a null wishlist still throws before any work happens.

Kind 0 and the default branch do not change. Kind 0 already builds its copy from the value it read and computes the header inside the loop condition. The default branch only checks its argument and calls `refreshRecentlyViewed`. The `HomeObserver(this, 0)`, `(this, 1)` and `(this, 2)` construction in the view model keeps working, because the constructor, `kind`, `screen` and `a` keep their signatures. All imports remain in use: `ArrayList`, `List`, `EmptyList`, `CarouselState`, `ListingEntry`, `ListingSection`, `ProductState`, `RecommenderState`, `Function1`, `MeasurementProtocolAnalyticsManager` and `WishlistManager` all move into the helpers or stay in the loop.

Take an example. The state has carousels whose single carousel holds rows [[p1, p2], [p3]], `WishlistManager.isInWishlist` is true only for p2, and `recentlyViewed` is null. Today the rebuilt carousel has rows of the same shape with flags false, true, false, and the listing stays null. The new code gives the same flags and shape, and `rebuildRecentlyViewed(null, wishlist)` returns null. A second example is a recently viewed section with two entries whose product ids are "a" and "b", and a wishlist containing "b". Both versions produce entries flagged false and true with their original `onClick` kept. The results differ only when the state changes between reads within one attempt, and then the new code never combines two states.

The comments need to stay true. The header comment gains a sentence saying that kind 1 builds its whole copy from the one value it read. The comment above `case 1` says the same. The in-loop comment now also says that all of it comes from the single value read at the start of the attempt. The explanatory comments about `EmptyList` fallbacks, the carousel example and the `wishlist.contains` difference move to the helpers they describe, so none of them ends up next to code it no longer describes.

A test should pin down that, for a fixed `HomeContent` and a stub wishlist, the written state matches today's output for all four recommenders, both carousel lists and the recently viewed cases: null section, null entries, and populated entries. A second test should drive `stateFlow` so that its value changes between the snapshot and `j`, and should assert that the accepted copy's sections all derive from the snapshot that `j` accepted.

@@ -4,6 +4,7 @@
  * kind 1 reapplies wishlist flags to every product list in HomeContent. Any other kind refreshes
  * the recently viewed section. Each state write repeats until stateFlow.j accepts the value read
  * together with the copy built from it, so each attempt starts again from the current value.
+ * Kind 1 builds every section of its copy from that one value, never from a later read.
  */
 package app.home.sections;
 
@@ -61,7 +62,8 @@
                 return;
             }
             // Kind 1 rebuilds every product collection for a single copy, so all sections change
-            // together in one accepted write.
+            // together in one accepted write. Every section is taken from the value read at the
+            // start of the attempt, so the copy never mixes sections from two different states.
             case 1: {
                 List wishlist = (List) obj;
                 // A null wishlist throws here, before the state is read.
@@ -78,105 +80,18 @@
                 ListingSection listingSection;
                 do {
                     // Everything below is recomputed on each retry, including the wishlist lookup
-                    // for every product.
+                    // for every product, and all of it comes from the single value read here.
                     value = stateFlow.getValue();
                     content = (HomeContent) value;
-                    RecommenderState firstRecommender = ((HomeContent) stateFlow.getValue()).sponsoredProducts;
-                    List matchedFirst = HomeViewModel.mergeProductFlags(wishlist, ((HomeContent) stateFlow.getValue()).sponsoredProducts.products);
-                    // Each of the four recommender sections keeps its other fields and gets its
-                    // products from mergeProductFlags; a null result becomes EmptyList, so a
-                    // section is never left with null products here.
-                    newFirst = RecommenderState.copy$default(firstRecommender, null, false, matchedFirst == null ? EmptyList.INSTANCE : matchedFirst, false, 55);
-                    RecommenderState secondRecommender = ((HomeContent) stateFlow.getValue()).partnersOffers;
-                    List matchedSecond = HomeViewModel.mergeProductFlags(wishlist, ((HomeContent) stateFlow.getValue()).partnersOffers.products);
-                    newSecond = RecommenderState.copy$default(secondRecommender, null, false, matchedSecond == null ? EmptyList.INSTANCE : matchedSecond, false, 55);
-                    RecommenderState thirdRecommender = ((HomeContent) stateFlow.getValue()).moreGreatProducts;
-                    List matchedThird = HomeViewModel.mergeProductFlags(wishlist, ((HomeContent) stateFlow.getValue()).moreGreatProducts.products);
-                    newThird = RecommenderState.copy$default(thirdRecommender, null, false, matchedThird == null ? EmptyList.INSTANCE : matchedThird, false, 55);
-                    RecommenderState fourthRecommender = ((HomeContent) stateFlow.getValue()).inspiredByYouProducts;
-                    List matchedFourth = HomeViewModel.mergeProductFlags(wishlist, ((HomeContent) stateFlow.getValue()).inspiredByYouProducts.products);
-                    newFourth = RecommenderState.copy$default(fourthRecommender, null, false, matchedFourth == null ? EmptyList.INSTANCE : matchedFourth, false, 55);
-                    Iterable carousels = (Iterable) ((HomeContent) stateFlow.getValue()).carousels;
-                    // sizeOrDefault only sets the initial capacity; the nested loops rebuild the
-                    // same shape, with one carousel per carousel, one row per row and one product
-                    // per product.
-                    newCarousels = new ArrayList(CollectionUtils.sizeOrDefault(carousels));
-                    for (Object element : carousels) {
-                        CarouselState carouselState = (CarouselState) element;
-                        Iterable productRows = (Iterable) carouselState.products;
-                        // Rows are lists of ProductState; each row becomes a new ArrayList even if
-                        // no flag changed.
-                        ArrayList newRows = new ArrayList(CollectionUtils.sizeOrDefault(productRows));
-                        for (Object row : productRows) {
-                            Iterable products = (Iterable) row;
-                            ArrayList productStates = new ArrayList(CollectionUtils.sizeOrDefault(products));
-                            for (Object productElement : products) {
-                                ProductState productState = (ProductState) productElement;
-                                MeasurementProtocolAnalyticsManager measurementProtocolAnalyticsManager = WishlistManager.measurementProtocolAnalyticsManager;
-                                // The flag comes from WishlistManager by product id, not from the
-                                // wishlist argument. Example: for rows [[p1, p2], [p3]] where
-                                // isInWishlist is true only for p2, the copies receive false, true
-                                // and false, giving rows of the same shape.
-                                boolean isInWishlist = WishlistManager.isInWishlist(productState.product.id);
-                                productStates.add(ProductState.copy(productState, isInWishlist, null, 1021));
-                            }
-                            newRows.add(productStates);
-                        }
-                        // Each carousel is copied with CarouselState.copy and receives the rebuilt
-                        // rows.
-                        newCarousels.add(CarouselState.copy(carouselState, false, false, newRows, false, 495));
-                    }
-                    Iterable bottomCarousels = (Iterable) ((HomeContent) stateFlow.getValue()).bottomCarousels;
-                    newBottomCarousels = new ArrayList(CollectionUtils.sizeOrDefault(bottomCarousels));
+                    newFirst = rebuildRecommender(content.sponsoredProducts, wishlist);
+                    newSecond = rebuildRecommender(content.partnersOffers, wishlist);
+                    newThird = rebuildRecommender(content.moreGreatProducts, wishlist);
+                    newFourth = rebuildRecommender(content.inspiredByYouProducts, wishlist);
+                    newCarousels = rebuildCarousels((Iterable) content.carousels);
                     // The bottom carousels go through the same nested rebuild as the carousels
                     // above.
-                    for (Object element : bottomCarousels) {
-                        CarouselState carouselState = (CarouselState) element;
-                        Iterable productRows = (Iterable) carouselState.products;
-                        ArrayList newRows = new ArrayList(CollectionUtils.sizeOrDefault(productRows));
-                        for (Object row : productRows) {
-                            Iterable products = (Iterable) row;
-                            ArrayList productStates = new ArrayList(CollectionUtils.sizeOrDefault(products));
-                            for (Object productElement : products) {
-                                ProductState productState = (ProductState) productElement;
-                                MeasurementProtocolAnalyticsManager measurementProtocolAnalyticsManager = WishlistManager.measurementProtocolAnalyticsManager;
-                                boolean isInWishlist = WishlistManager.isInWishlist(productState.product.id);
-                                productStates.add(ProductState.copy(productState, isInWishlist, null, 1021));
-                            }
-                            newRows.add(productStates);
-                        }
-                        newBottomCarousels.add(CarouselState.copy(carouselState, false, false, newRows, false, 495));
-                    }
-                    ListingSection listing = ((HomeContent) stateFlow.getValue()).recentlyViewed;
-                    // A missing recentlyViewed section stays null; a section whose entries are
-                    // null gets EmptyList.
-                    if (listing != null) {
-                        ListingSection listing2 = ((HomeContent) stateFlow.getValue()).recentlyViewed;
-                        List entries;
-                        List newEntries;
-                        if (listing2 != null && (entries = listing2.entries) != null) {
-                            Iterable listingEntries = (Iterable) entries;
-                            ArrayList entryStates = new ArrayList(CollectionUtils.sizeOrDefault(listingEntries));
-                            newEntries = entryStates;
-                            for (Object element : listingEntries) {
-                                ListingEntry entry = (ListingEntry) element;
-                                ProductState productState = entry.productState;
-                                // Unlike the carousels, recently viewed entries check membership
-                                // with wishlist.contains on the product id, and each rebuilt entry
-                                // keeps its onClick.
-                                ProductState updatedState = ProductState.copy(productState, wishlist.contains(productState.product.id), null, 1021);
-                                Function1 analytics = entry.onClick;
-                                entryStates.add(new ListingEntry(updatedState, analytics));
-                            }
-                        } else {
-                            newEntries = EmptyList.INSTANCE;
-                        }
-                        // ListingSection.copy receives the new entries and uses the section read
-                        // above as its base.
-                        listingSection = ListingSection.copy(listing, newEntries, false, 13);
-                    } else {
-                        listingSection = null;
-                    }
+                    newBottomCarousels = rebuildCarousels((Iterable) content.bottomCarousels);
+                    listingSection = rebuildRecentlyViewed(content.recentlyViewed, wishlist);
                 } while (!stateFlow.j(value, HomeContent.copy(content, false, null, null, null, newCarousels, null, null, null, newBottomCarousels, newFirst, newSecond, newThird, newFourth, null, null, null, listingSection, null, 450799)));
                 return;
             }
@@ -188,4 +103,78 @@
                 return;
         }
     }
+
+    /**
+     * Returns a copy of section that keeps its other fields and gets its products from
+     * mergeProductFlags; a null result becomes EmptyList, so a section is never left with null
+     * products here.
+     */
+    private static RecommenderState rebuildRecommender(RecommenderState section, List wishlist) {
+        List matched = HomeViewModel.mergeProductFlags(wishlist, section.products);
+        return RecommenderState.copy$default(section, null, false, matched == null ? EmptyList.INSTANCE : matched, false, 55);
+    }
+
+    /**
+     * Rebuilds carousels with fresh wishlist flags. sizeOrDefault only sets the initial capacity;
+     * the nested loops rebuild the same shape, with one carousel per carousel, one row per row and
+     * one product per product.
+     */
+    private static ArrayList rebuildCarousels(Iterable carousels) {
+        ArrayList newCarousels = new ArrayList(CollectionUtils.sizeOrDefault(carousels));
+        for (Object element : carousels) {
+            CarouselState carouselState = (CarouselState) element;
+            Iterable productRows = (Iterable) carouselState.products;
+            // Rows are lists of ProductState; each row becomes a new ArrayList even if no flag
+            // changed.
+            ArrayList newRows = new ArrayList(CollectionUtils.sizeOrDefault(productRows));
+            for (Object row : productRows) {
+                Iterable products = (Iterable) row;
+                ArrayList productStates = new ArrayList(CollectionUtils.sizeOrDefault(products));
+                for (Object productElement : products) {
+                    ProductState productState = (ProductState) productElement;
+                    MeasurementProtocolAnalyticsManager measurementProtocolAnalyticsManager = WishlistManager.measurementProtocolAnalyticsManager;
+                    // The flag comes from WishlistManager by product id, not from the wishlist
+                    // argument. Example: for rows [[p1, p2], [p3]] where isInWishlist is true
+                    // only for p2, the copies receive false, true and false, giving rows of the
+                    // same shape.
+                    boolean isInWishlist = WishlistManager.isInWishlist(productState.product.id);
+                    productStates.add(ProductState.copy(productState, isInWishlist, null, 1021));
+                }
+                newRows.add(productStates);
+            }
+            // Each carousel is copied with CarouselState.copy and receives the rebuilt rows.
+            newCarousels.add(CarouselState.copy(carouselState, false, false, newRows, false, 495));
+        }
+        return newCarousels;
+    }
+
+    /**
+     * Rebuilds the recently viewed section. A missing section stays null; a section whose entries
+     * are null gets EmptyList. The null check and the entries both come from listing itself.
+     */
+    private static ListingSection rebuildRecentlyViewed(ListingSection listing, List wishlist) {
+        if (listing == null) {
+            return null;
+        }
+        List entries = listing.entries;
+        List newEntries;
+        if (entries != null) {
+            Iterable listingEntries = (Iterable) entries;
+            ArrayList entryStates = new ArrayList(CollectionUtils.sizeOrDefault(listingEntries));
+            newEntries = entryStates;
+            for (Object element : listingEntries) {
+                ListingEntry entry = (ListingEntry) element;
+                ProductState productState = entry.productState;
+                // Unlike the carousels, recently viewed entries check membership with
+                // wishlist.contains on the product id, and each rebuilt entry keeps its onClick.
+                ProductState updatedState = ProductState.copy(productState, wishlist.contains(productState.product.id), null, 1021);
+                Function1 analytics = entry.onClick;
+                entryStates.add(new ListingEntry(updatedState, analytics));
+            }
+        } else {
+            newEntries = EmptyList.INSTANCE;
+        }
+        // ListingSection.copy receives the new entries and uses listing as its base.
+        return ListingSection.copy(listing, newEntries, false, 13);
+    }
 }
